Several getters in the shared settings class fail in a different way from the rest of the class. The screen and preview size getters are meant to fall back to default dimensions, and the device address getter is meant to return an empty string. Instead, if the resolver call throws, or the class is used before init, the exception reaches the caller, and the photo and custom dial screens can crash. When the value cannot be read, these getters should return the same defaults they already return for a missing or unparseable value, as the other getters in the class do.

The class follows one convention almost everywhere. Each getter builds a URI, asks the resolver for the stored string through getType, converts it, and wraps all of that in a try. If anything fails, the getter returns a fixed default. Five getters break this convention. getPreviewHigh, getScreenHigh, getPreviewWidth and getScreenWidth call Uri.parse and getType before their try block, so the try only covers Integer.parseInt. getDevAddress has no try block at all. Their own comments say so plainly: a resolver failure or a null context "propagates to the caller".

The most direct trigger is the context field. It stays null until init runs, so any of these five getters called before init throws a NullPointerException at context.getContentResolver(). That exception escapes instead of producing 198, 280, 166, 240 or "". The same applies to any exception the resolver or the provider raises during getType. For the size getters the result is odd: a missing value gives a sensible default, but an unreachable store crashes the caller. The defaults exist to keep drawing code working when no device data is available, and an unreachable store is exactly that situation.

The callers make this matter. TakePhotoUtils reads getScreenHigh and ModifyCustomDialActivity reads getScreenWidth to size images. QrScanActivity compares getDevAddress against "" to decide whether a device is bound. BluetoothStepData reads getDevAddress as well. None of these call sites expects an exception, and each already handles the default value as a normal result. Returning the default therefore fits what they already do, and it matches the documented intent that callers rarely see a failure, only a default value.

The fix is to move the URI construction and the getType call inside the existing try in each of the four size getters. The parse and the return stay as they are, and the catch keeps its current default and its current silence. In getDevAddress I wrap the whole body in a try. The catch prints the stack trace and falls through to return "", the same shape getUserId already uses right next to it. The null-or-empty normalisation inside the try stays, so a stored empty string still comes back as "".

I considered adding an explicit null check on context at the top of each getter instead. That would only cover the before-init case and would miss exceptions raised by the resolver or the provider. It would also be a new pattern that no other getter in the class uses. I also rejected having these five getters declare or rethrow the exception. The whole class is built on swallowing failures into defaults, and callers are written against that. getScreenShape already does it the way I want, with getType inside the try and a plain default in the catch, so following that keeps the size getters uniform.

Take an example before init. Today getScreenWidth throws a NullPointerException from context.getContentResolver(), and ModifyCustomDialActivity gets an exception instead of a width. Afterwards the same call is caught and returns 240. getDevAddress in the same state throws today. Afterwards it prints the trace and returns "", so QrScanActivity's check evaluates to false, meaning no device is bound, which is the right answer when nothing can be read.

For stored values the behaviour is unchanged. If getType returns "360" for the screen height, parseInt gives 360 and it is returned as before. If getType returns null because nothing was stored, parseInt throws, and the catch returns 280 exactly as it does now. For getDevAddress, a stored address is returned unchanged, and a null or empty result still becomes "" through the existing TextUtils.isEmpty check.

Several comments become false and need correcting. The comment in getPreviewHigh says the URI and getType are evaluated before the try and that only a parse failure falls back to 198. It should now say that resolver failures and parse failures both fall back, and that the other size getters follow the same pattern. The comment in getScreenHigh's catch says the fallback applies only when parseInt rejects the result. The comment in getScreenWidth's catch says resolver errors thrown before the try are not caught. The comment at the top of getDevAddress says there is no try block. The comment in getScreenShape, which contrasts it with the others, remains accurate as a statement about that method.

One difference to note: the four size getters stay silent in their catch, while getDevAddress prints. That matches what each already did in its own catch or in its nearest sibling, so I am not introducing new logging behaviour in the size getters. Nothing else in the class changes. The setters, the other getters, removeAllData and the stored keys are untouched, so no saved data or provider contract is affected.

A test should pin down both sides. First, with the singleton not yet initialised, or with a resolver that throws from getType, each of the four size getters should return 198, 280, 166 and 240 respectively, and getDevAddress should return "" rather than throwing. Second, with a resolver that returns numeric strings, the size getters should return those numbers. A null result should still yield the defaults, and a stored address should come back verbatim, which confirms the normal paths are unaffected.

@@ -223,14 +223,18 @@
     }
 
     public String getDevAddress(){
-        // There is no try block in this method, so any exception from parsing or from the
-        // resolver, including a null context before init, reaches the caller.
-        Uri uri = Uri.parse(CONTENT_BASE_URL + "KEY_DEVMACADDRESS");
-        String result = context.getContentResolver().getType(uri);
-        // Both null and empty results are normalised to "", so callers never receive null from
-        // this getter.
-        if(!TextUtils.isEmpty(result)){
-            return result;
+        try {
+            // Any exception from parsing or from the resolver, including a null context before
+            // init, is printed and turned into the "" fallback below.
+            Uri uri = Uri.parse(CONTENT_BASE_URL + "KEY_DEVMACADDRESS");
+            String result = context.getContentResolver().getType(uri);
+            // Both null and empty results are normalised to "", so callers never receive null from
+            // this getter.
+            if(!TextUtils.isEmpty(result)){
+                return result;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
         return "";
     }
@@ -467,13 +471,12 @@
      * 获取表盘预览高度
      */
     public int getPreviewHigh(){
-        // The URI and getType are evaluated before the try, so a resolver failure, or a null
-        // context before init, propagates to the caller. Only a parse failure of a null or
-        // non-numeric result falls back to 198. The screen and preview size getters below follow
-        // the same pattern.
-        Uri uri = Uri.parse(CONTENT_BASE_URL + "KEY_PREVIEW_HIGH");
-        String result = context.getContentResolver().getType(uri);
-        try {
+        // The URI and getType are evaluated inside the try, so a resolver failure, a null
+        // context before init, or a null or non-numeric result all fall back to 198. The screen
+        // and preview size getters below follow the same pattern.
+        try {
+            Uri uri = Uri.parse(CONTENT_BASE_URL + "KEY_PREVIEW_HIGH");
+            String result = context.getContentResolver().getType(uri);
             int high = Integer.parseInt(result);
             return high;
         }catch (Exception e){
@@ -499,14 +502,14 @@
      * 获取屏幕高度
      */
     public int getScreenHigh(){
-        Uri uri = Uri.parse(CONTENT_BASE_URL + "KEY_SCREEN_HIGH");
-        String result = context.getContentResolver().getType(uri);
-        try {
+        try {
+            Uri uri = Uri.parse(CONTENT_BASE_URL + "KEY_SCREEN_HIGH");
+            String result = context.getContentResolver().getType(uri);
             int high = Integer.parseInt(result);
             return high;
         }catch (Exception e){
-            // The fallback applies only when parseInt rejects the result, for example when nothing
-            // was stored and getType returns null.
+            // The fallback applies when the resolver cannot be reached or when parseInt rejects
+            // the result, for example when nothing was stored and getType returns null.
             return 280;
         }
     }
@@ -529,9 +532,9 @@
      * 获取表盘预览宽度
      */
     public int getPreviewWidth(){
-        Uri uri = Uri.parse(CONTENT_BASE_URL + "KEY_PREVIEW_WIDTH");
-        String result = context.getContentResolver().getType(uri);
-        try {
+        try {
+            Uri uri = Uri.parse(CONTENT_BASE_URL + "KEY_PREVIEW_WIDTH");
+            String result = context.getContentResolver().getType(uri);
             int width = Integer.parseInt(result);
             return width;
         }catch (Exception e){
@@ -557,14 +560,14 @@
      * 获取屏幕宽度
      */
     public int getScreenWidth(){
-        Uri uri = Uri.parse(CONTENT_BASE_URL + "KEY_SCREEN_WIDTH");
-        String result = context.getContentResolver().getType(uri);
-        try {
+        try {
+            Uri uri = Uri.parse(CONTENT_BASE_URL + "KEY_SCREEN_WIDTH");
+            String result = context.getContentResolver().getType(uri);
             int width = Integer.parseInt(result);
             return width;
         }catch (Exception e){
-            // As in the other size getters, only a parse failure reaches this fallback; resolver
-            // errors thrown before the try are not caught.
+            // As in the other size getters, both resolver errors and parse failures reach this
+            // fallback.
             return 240;
         }
     }
